Matching a native ad's value is slower than it needs to be when it runs over and over. Each lookup that has no cached result repeats the same class-presence checks. Each extraction recompiles the configured regex, even though that regex rarely changes, and splits the match into a fresh array only to read one piece. This work happens for every unmatched ad event, so it adds avoidable CPU and garbage on the main ad path. Results must stay exactly as they are, including the odd "=" edge cases and picking up a changed regex after the provider is refreshed.

Today resolveMatchedValue returns before any class check only when matchedValue is non-empty. Every other call runs the class-presence checks. It asks ClassAvailability about the NativeAd class and the NativeCustomFormatAd class, and when the first branch does not apply it also asks about the MaxAd class. A null or empty result leaves matchedValue empty, so an ad whose value never matches repeats this on every call. The callers resolve the value straight from the ad reference, so this is probably the path that runs often.

The second cost is in extractValue. Its own comment says the pattern is compiled again on each call from the provider's current regex config. Pattern.compile is the most expensive step in this method. After a match it calls matcher.group(0) twice and then split("="), which allocates an array and a string for every part only to read parts[1].

Whether a class is on the classpath cannot change while the process runs. I therefore resolve the three checks once, in static final booleans, and use them where resolveMatchedValue now calls isClassPresent. The local variables admobClassAvailable and gamClassAvailable stay, so pickNativeAd still receives the same two flags. The && ordering that keeps the instanceof tests behind the presence checks is untouched. One small shift is that the MaxAd check now runs once at class load even if no call ever reaches that branch. That is harmless, assuming isClassPresent is a plain classpath probe with no side effects, which is probably true given how it is used here.

The regex is different because it must not be frozen. track calls initProvider, so the provider and its regex config can change during the object's life, and the pattern has to follow. I keep the last compiled Pattern in a single volatile field. It is recompiled only when the current provider.getRegexConfig().getReg() text differs from pattern.pattern(). Comparing against Pattern.pattern() avoids a second field holding the regex text, which could fall out of step with the Pattern under concurrent calls. A Pattern is immutable and safe to share across threads, and with one volatile reference the worst case is two threads compiling the same regex once each. I rejected reusing a Matcher with reset(), because a Matcher is mutable and would need locking.

A null regex still behaves as it does now. pattern.pattern().equals(null) is false, and an empty cache also fails the check, so both cases reach Pattern.compile(null) and throw the same NullPointerException as before. An invalid regex still throws PatternSyntaxException at compile time, and since it is never cached it is retried on every call, exactly as today.

Replacing split("=") is the delicate part, because callers see its quirks. split keeps a leading empty part when the string starts with "=", drops all trailing empty parts, and returns an empty array for "=". A plain "text between the first and second '='" rule would differ on several inputs. So I write a small helper that reproduces split's index-1 result exactly, using indexOf and substring without building the array.

The helper works like this. With no "=" the result is null, matching split's one-element array. With exactly one "=", the result is the rest of the string after it, or null if nothing follows, because split drops that trailing empty part. With a second "=" and text between the two, that text is returned. If the two "=" are adjacent, the empty part survives only when some later character is not "=". In that case the result is "", otherwise null, because split strips every trailing empty part.

Some worked inputs show the match. For "id=42" the current code splits into ["id", "42"] and returns "42"; the helper finds one "=" followed by "42" and returns "42". For "a=b=c" both give "b". For "a==b" split gives ["a", "", "b"] and returns "", and the helper sees adjacent "=" followed by 'b' and returns "". For "a==" split gives ["a"] and returns null, and the helper finds nothing but "=" after the pair and returns null. For "=42" split gives ["", "42"] and returns "42", and the helper, with first at index 0 and no second "=", returns "42". For "=" split gives an empty array, so null, and the helper sees nothing after the only "=" and returns null.

The old guard matcher.group(0) != null is kept in spirit. I read group(0) once into a local, and only a non-null match goes to the helper. After a successful find, group 0 is never null in practice, so this only removes the second call.

The comment in extractValue that says the pattern is compiled on every call becomes false, so I rewrite it to say the pattern is reused while the regex text stays the same. The comment about which "=" part is kept moves to the helper's documentation, which also spells out the split equivalence so a later reader does not simplify it into a behaviour change. Nothing public changes: extractValue, resolveMatchedValue and storeMatchedValue keep their signatures, and the new members are private. The class header still describes the behaviour correctly.

A test should check that the helper agrees with split("=")[1] across the edge cases above. That means "id=42", "a=b=c", "a==b", "a==", "==x", "=42", "=", "id=" and a string with no "=". The one-"=" and two-"=" branches each need a case with trailing "=". A second test should change the regex returned by the provider between two extractValue calls, for example after track, and confirm the new regex is used. A third should confirm that a null regex still throws.

I leave storeMatchedValue, pickNativeAd, setAdRef and clearData alone. clearData resets matchedValue but has no reason to drop the compiled pattern, because the pattern depends only on the regex text, and the equality check catches a changed regex anyway. The NATIVE format passed to findInAdObject, the early return for unsupported objects and the caching of matchedValue all behave exactly as before.

@@ -30,6 +30,17 @@
     public final AdmobGamNativeAdReflectionIds dataSource;
 
     /**
+     * Class presence cannot change while the process runs, so these checks are resolved once
+     * instead of on every lookup.
+     */
+    private static final boolean ADMOB_NATIVE_PRESENT =
+            ClassAvailability.isClassPresent("com.google.android.gms.ads.nativead.NativeAd");
+    private static final boolean GAM_CUSTOM_FORMAT_PRESENT =
+            ClassAvailability.isClassPresent("com.google.android.gms.ads.nativead.NativeCustomFormatAd");
+    private static final boolean MAX_AD_PRESENT =
+            ClassAvailability.isClassPresent("com.applovin.mediation.MaxAd");
+
+    /**
      * Fetched in the constructor and again by track; every extraction step reads its settings from
      * here.
      */
@@ -44,6 +55,11 @@
      * next call.
      */
     public String matchedValue;
+    /**
+     * Pattern compiled from the last regex seen in the provider's regex config; it is compiled
+     * again only when that regex text changes.
+     */
+    private volatile Pattern valuePattern;
 
     public AdmobGamNativeDataExtractor(AdSdk adSdk, AdFormat adFormat, AdmobGamNativeAdReflectionIds dataSource) {
         this.adSdk = adSdk;
@@ -83,8 +99,9 @@
 
         // The instanceof tests below run only after one of these presence checks passes, because
         // && skips them otherwise.
-        boolean admobClassAvailable = ClassAvailability.isClassPresent("com.google.android.gms.ads.nativead.NativeAd");
-        boolean gamClassAvailable = ClassAvailability.isClassPresent("com.google.android.gms.ads.nativead.NativeCustomFormatAd");
+        // The presence checks are resolved once per process, not on each call.
+        boolean admobClassAvailable = ADMOB_NATIVE_PRESENT;
+        boolean gamClassAvailable = GAM_CUSTOM_FORMAT_PRESENT;
 
         // Google native ads are searched directly, and a MaxAd is first searched for an inner
         // Google native ad. Any other object returns the cached value, which may be null, without
@@ -92,7 +109,7 @@
         if ((admobClassAvailable || gamClassAvailable) &&
                 (adObject instanceof NativeAd || adObject instanceof NativeCustomFormatAd)) {
             target = adObject;
-        } else if (ClassAvailability.isClassPresent("com.applovin.mediation.MaxAd") && adObject instanceof MaxAd) {
+        } else if (MAX_AD_PRESENT && adObject instanceof MaxAd) {
             target = pickNativeAd(adObject, admobClassAvailable, gamClassAvailable);
         } else {
             return matchedValue;
@@ -139,16 +156,35 @@
 
     // Returns the text after "=" in the first match of the configured pattern
     public final String extractValue(String raw) {
-        // The pattern is compiled again on each call from the provider's current regex config.
-        Pattern pattern = Pattern.compile(provider.getRegexConfig().getReg());
-        Matcher matcher = pattern.matcher(raw);
+        // The pattern is reused while the provider's regex text stays the same and compiled again
+        // when it changes.
+        Matcher matcher = compiledPattern().matcher(raw);
         // For example, if the pattern matches "id=42" inside the raw text, group 0 is "id=42" and
         // the result is "42".
-        if (matcher.find() && matcher.group(0) != null) {
-            // Only the second "=" part is kept, so "a=b=c" gives "b". A match with nothing after
-            // a "=" gives null.
-            String[] parts = matcher.group(0).split("=");
-            return parts.length > 1 ? parts[1] : null;
+        if (matcher.find()) {
+            String match = matcher.group(0);
+            return match != null ? valueAfterFirstEquals(match) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the same result as match.split("=") followed by taking index 1 when present, without
+     * building the array. Only the second "=" part is kept, so "a=b=c" gives "b". A match with
+     * nothing after a "=" gives null.
+     */
+    private static String valueAfterFirstEquals(String match) {
+        int first = match.indexOf('=');
+        if (first < 0) return null;
+        int second = match.indexOf('=', first + 1);
+        if (second < 0) {
+            // split drops a trailing empty part, so "id=" has only one part.
+            return first + 1 < match.length() ? match.substring(first + 1) : null;
+        }
+        if (second > first + 1) return match.substring(first + 1, second);
+        // An empty second part survives split only when some later part is not empty.
+        for (int i = second + 1; i < match.length(); i++) {
+            if (match.charAt(i) != '=') return "";
         }
         return null;
     }
@@ -161,6 +197,17 @@
 
     public final void initProvider() {
         provider = (GamNativeConfig) AdapterManager.getInstance().getAdapter(AdSdk.GAM, AdFormat.NATIVE);
+    }
+
+    private Pattern compiledPattern() {
+        // Read on every call so a provider refreshed by track is honoured.
+        String regex = provider.getRegexConfig().getReg();
+        Pattern pattern = valuePattern;
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            pattern = Pattern.compile(regex);
+            valuePattern = pattern;
+        }
+        return pattern;
     }
 
     @Override
